The goods list screen builds its list request in three separate places: the first load, pull-to-refresh and the load-more footer. Each one writes the current page into the shared request map and calls the presenter itself. The footer's null-checked show/hide code is also copied between the load-more listener and the close routine. The page size of 10 appears only as a bare number inside the paging check. This makes the paging flow hard to follow and easy to break when one copy changes. Each step should live in one place, and behaviour should stay exactly as it is.

The activity pages through the user's goods with a single shared request map. initData fills it with token, state, roleid and currentPage and then asks the presenter for the first page. After that, only currentPage changes. Two places make that change today, and each one copies the same pair of statements: `map.put("currentPage", page + "")` followed by `getPresenter().getGood(map, ...)`. The refresh listener passes true. The load-more listener passes false. initData repeats the pair a third time with true. A comment inside onRefresh exists only to explain which callers pass true and which pass false, and that comment is a sign the rule is spread over three sites.

The footer handling has the same shape. onMoreShow has two branches, and each one checks `loadMore != null` and then sets VISIBLE or GONE. close runs the same null check and sets GONE again. All three exist to show or hide one view safely, and each copy repeats the guard.

The third weakness is the page size. onGetGoods decides whether another page exists by comparing `goodsAdapter.getCount()` with `page * 10`. The field comment on page has to explain that onGetGoods treats 10 items as a full page. The number carries meaning the server relies on, yet it has no name anywhere.

I plan to fold the request pair into one private method, which I will call requestPage. It takes a boolean saying whether this load starts the list over. It writes `page + ""` under currentPage in the shared map and passes the boolean to getGood. The method reads page but does not reset it. That matters, because initData and onRefresh treat page differently today. onRefresh sets page to 1 first. initData just uses whatever page holds, which is 1 on the first load. If requestPage reset page itself, initData would change behaviour in the unlikely case it runs again after paging has moved on. Keeping the reset in onRefresh keeps every path exactly as it is.

The boolean also keeps the true/false distinction at the call site, where a reader can see it. initData and onRefresh call requestPage(true). onMoreShow calls requestPage(false). The explanatory comment about who passes which value becomes the helper's own documentation, so it is no longer buried in one listener.

For the footer I will add setLoadMoreVisible(boolean), which holds the null check once and picks VISIBLE or GONE. onMoreShow then becomes a call to setLoadMoreVisible(isMore), followed by requestPage(false) only when isMore is true. The order stays the same. Today the footer is made visible before the request in the true branch and hidden in the false branch. The new code sets visibility from isMore first and then requests only when isMore is true, so the view state and the request order match exactly. close calls setLoadMoreVisible(false) in place of its own guarded GONE. The comment above onMoreShow still holds: no request is made while isMore is false.

For the page size I will add a private static final PAGE_SIZE of 10 next to the paging fields and use `page * PAGE_SIZE` in onGetGoods. The field comment on page will then refer to PAGE_SIZE and no longer spell out the number. The example in the onGetGoods comment stays valid, because with page 2 the threshold is still 20. The comment above the adapter add says an empty first page gives 0, not 10, and that is still numerically true, so it can stay.

I considered another way out that the code suggests: drop the shared map and build a fresh one per request, the way the delete handler does. That would remove the reliance on keys carrying over from initData. But the class comment and the map's own comment describe the carry-over as intended, and a fresh map would scatter the token, state and roleid puts across more sites. That is the opposite of what I want. One helper that touches only currentPage fits the existing design. I will update the map's comment to say that requestPage is now the single place that overwrites currentPage.

The delete flow stays outside the helper on purpose. It sets page to 1 and calls deleteGood with its own local map of token and ids, and the reply comes back through onGetGoods as a fresh first page. That is a different presenter call with a different parameter set, so forcing it through requestPage would be wrong. Leaving it alone also keeps the existing rule that token and ids from a delete never leak into the list requests.

Here is an example. Suppose the user has scrolled to where page is 3 and pulls to refresh. Today onRefresh sets page to 1, puts "1" under currentPage and calls getGood(map, true). Under the new code onRefresh sets page to 1 and calls requestPage(true), which puts "1" under currentPage and calls getGood(map, true). The map ends up identical, and so does the presenter call. When the reply has 10 items, onGetGoods clears the adapter because page is 1. It adds the items, and since 10 equals 1 times PAGE_SIZE it sets isMore and moves page to 2. Those are the same values as today.

For the load-more path, take page as 2 with isMore true. Today the footer becomes visible, "2" goes under currentPage and getGood(map, false) runs. Under the new code setLoadMoreVisible(true) shows the footer and requestPage(false) writes "2" and calls getGood(map, false). Now suppose that reply brings the total to 17. 17 is not 2 times PAGE_SIZE, so isMore becomes false and page stays 2. The next onMoreShow calls setLoadMoreVisible(false) and makes no request, which matches the old else branch.

For edge cases, loadMore is inflated in initUI right after the refresh listener is set, before setMore wires the footer. So the null check mostly guards against close running before initUI, for example through an early onError. The helper keeps that guard. Because requestPage always reads the field page at call time, there is no captured stale value. The anonymous listeners already read page through the enclosing instance, and the helper does the same. The helpers are private and no other class calls them. The view binding only calls onViewClicked and MineFragment only launches the activity, so nothing outside the class sees any difference.

A test should check that the presenter receives the same arguments on all three paths. The first load should send currentPage "1" with true. A refresh after paging should send "1" with true and reset page. A load-more with isMore true should send the current page with false and show the footer. A load-more with isMore false should make no presenter call and hide the footer. A second test should cover onGetGoods at the boundary. A count equal to page times PAGE_SIZE should set isMore and advance page, and a count one short should clear isMore and leave page unchanged. After any reply or error, close must leave the footer hidden.

@@ -55,7 +55,12 @@
     private int state = 0;
 
     /**
-     * Next page to request. onGetGoods treats 10 items as a full page.
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. onGetGoods treats PAGE_SIZE items as a full page.
      */
     private int page = 1;
     /**
@@ -72,7 +77,7 @@
 
     /**
      * Request parameters reused by every getGood call. After initData, only currentPage is
-     * overwritten.
+     * overwritten, and only by requestPage.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -150,10 +155,7 @@
                 // Resetting to 1 makes onGetGoods clear the adapter before adding the first
                 // page.
                 page = 1;
-                map.put("currentPage", page + "");
-                // true is passed for first-page loads here and in initData, and false for later
-                // pages from onMoreShow.
-                getPresenter().getGood(map, true);
+                requestPage(true);
             }
         });
 
@@ -168,14 +170,9 @@
             public void onMoreShow() {
                 // page was already advanced in onGetGoods, so this requests the next page not
                 // yet loaded. No request is made while isMore is false.
+                setLoadMoreVisible(isMore);
                 if (isMore) {
-                    if (loadMore != null)
-                        loadMore.setVisibility(View.VISIBLE);
-                    map.put("currentPage", page + "");
-                    getPresenter().getGood(map, false);
-                } else {
-                    if (loadMore != null)
-                        loadMore.setVisibility(View.GONE);
+                    requestPage(false);
                 }
             }
 
@@ -194,8 +191,7 @@
         map.put("state", "0");
         map.put("roleid", "2");
         // page is 1 on the first load, so onGetGoods clears the adapter before adding.
-        map.put("currentPage", page + "");
-        getPresenter().getGood(map, true);
+        requestPage(true);
     }
 
     @Override
@@ -226,7 +222,7 @@
 
         // A full page means more may exist. With page 2 and 20 items in total, isMore is set and
         // page becomes 3. With 17 items, or an empty page, loading stops.
-        if (goodsAdapter.getCount() == page * 10) {
+        if (goodsAdapter.getCount() == page * PAGE_SIZE) {
             isMore = true;
             page++;
         } else {
@@ -246,8 +242,7 @@
     }
 
     private void close() {
-        if (loadMore != null)
-            loadMore.setVisibility(View.GONE);
+        setLoadMoreVisible(false);
         goodsRv.setRefreshing(false);
         // Only an empty list gets a placeholder: the empty view when the network is reachable, and
         // the error view when it is not.
@@ -261,6 +256,25 @@
     }
 
     /**
+     * Asks GoodPresenter for the page held in page, reusing the shared map so that token, state
+     * and roleid from initData go along. firstPage is true for loads that start the list over
+     * (initData and refresh) and false for later pages from onMoreShow. page itself is not
+     * changed here.
+     */
+    private void requestPage(boolean firstPage) {
+        map.put("currentPage", page + "");
+        getPresenter().getGood(map, firstPage);
+    }
+
+    /**
+     * Shows or hides the load-more footer, if it has been inflated.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMore != null)
+            loadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back handler wired by the binding. Ids other than black are ignored.
      */
     public void onViewClicked(View view) {
